The remainder routines in this batch work out a value and then print only their fixed string, so the result is lost. The comments beside them make claims about signs that nobody can confirm from a run. I'd like an opt-in way to have routines 1, 2, 4 and 9 follow their usual string with a line naming the routine and giving dividend, effective divisor and remainder. Where a floored modulus would give a different answer, show that too, since that is where readers slip. It must be off by default, with today's output unchanged.

Each of the four remainder routines has the same shape. It sets up local and divisor, takes the bitwise complement of the divisor, stores local % invertedDivisor back into local, and prints a fixed string. The string does not depend on local, so the arithmetic has no visible effect. Someone who runs printRoutine1 learns that it was reached and nothing about what it computed.

That matters because the comments carry the interesting part. The one in printRoutine1 says that ~(-6) is 5 and that -8 % 5 is -3 because the remainder keeps the dividend's sign. This is correct, but it is easy to doubt, and today the only way to check it is to work it out by hand or step through with a debugger. If someone changes a constant and forgets the comment, the output looks exactly as before.

I want the step to be printable on request. The request has to be explicit, because the header describes each routine as printing one fixed string, and anything that compares this output probably relies on that. So the default stays off, and with it off each routine writes its one string and stops. The class already exposes its state as public static fields, so a public static boolean called showRemainders, false by default, fits what is there and needs no change to any signature.

Returning the result from each routine would be the other obvious route. Changing void to int breaks callers that are already compiled against the void form, and it still shows nothing in the output, which is where the question comes up. Printing the value unconditionally is simpler still, but it changes the text every caller gets. A switch avoids both problems.

I am limiting this to the remainder steps. The header also mentions mask pairs and a sum-then-product step, but those are sequences of operations and would not fit a single line of the form dividend % divisor = remainder. The remainder is also the operation where the sign rule surprises people, so it gains most from being spelled out. The header should name routines 1, 2, 4 and 9, so that nobody expects the extra line from the others.

The divisor to show is invertedDivisor, not divisor. In printRoutine1 the declared divisor is -6 while the operation really uses 5, and printing -6 would give an equation that is false. The dividend needs care as well: the remainder is assigned back to local, so by the time the string is printed the starting value is gone. I therefore keep it in a dividend local before the operation. That is clearer than repeating the literal in the call, which could drift away from the real starting value.

The line also gives the floored modulus, but only when it differs from the remainder. The two agree whenever the remainder is zero or has the divisor's sign, and in those cases a second number is only noise. When the signs differ, the second number is exactly what a reader used to floored semantics expects to see. Math.floorMod is in the standard library and handles negative divisors, so I have no sign logic to write myself.

Take printRoutine1. Today it prints its fixed string and discards -3. With the switch on, it prints the same string first and then "printRoutine1: -8 % 5 = -3, floorMod 2". With the switch off, the second line never appears. For printRoutine2 the operation is -6 % -8, which gives -6, and the floored modulus is also -6 because the signs already match. Its extra line is just "printRoutine2: -6 % -8 = -6", with nothing after it.

The other two both have operands of opposite sign. printRoutine4 evaluates -8 % 7, so its line ends in "= -1, floorMod 6". printRoutine9 evaluates 1 % -4, a positive dividend with a negative divisor, so the remainder is 1 and the floored modulus is -3. Zero divisors do not arise with these constants, and the % in the routine would throw before any describing code ran, so the new code needs no check of its own.

I split the work into two private methods. One looks at the switch and prints, and the other builds the text. The routines then need a single extra call each and do not repeat the condition four times, and the wording lives in one place. The routine name goes at the start of the line so that it still makes sense when output from several routines is filtered or mixed. The extra line comes after the fixed string, so the first line from each routine is the same in both modes.

The header comment has to change with the code. It says that no routine reads the fields and that call order does not change the output. The int fields stay unread, but four routines will now depend on the switch through the shared method. What remains true is that the routines write no field and do not call each other, so order is irrelevant as long as nobody flips the switch between calls. The switch is a plain static with no synchronisation, which is enough if it is set once before the routines run.

A test should capture System.out and call the four routines with the switch off, checking that each gives only its fixed string. It should then turn the switch on, check the four extra lines exactly, including the missing floorMod part for printRoutine2, and confirm that the fixed string still comes first. One of the mask routines belongs in the same test, to pin down that it prints nothing extra. Because the switch is static, the test must put it back to false afterwards, or the setting would leak into whatever runs next.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve public static int fields and nine static routines. Each routine works only on its
- * own locals with a remainder, a mask pair or a sum-then-product step, and then prints one fixed
- * string. No routine reads the fields or calls another routine, so call order does not change the
- * output.
+ * Holds twelve public static int fields, one public static switch and nine static routines. Each
+ * routine works only on its own locals with a remainder, a mask pair or a sum-then-product step,
+ * and then prints one fixed string. With showRemainders on, the routines that have a remainder
+ * step (1, 2, 4 and 9) print a second line that spells the step out. No routine reads the int
+ * fields, writes any field or calls another routine, so call order does not change the output as
+ * long as the switch is left alone between calls.
  */
 package app.probe;
 
@@ -20,22 +22,33 @@
     public static int value8 = -4;
     public static int value9 = 6;
 
+    /**
+     * When true, routines 1, 2, 4 and 9 follow their fixed string with a line that shows the
+     * dividend, the divisor actually used and the remainder. Off by default, which leaves each
+     * routine printing its fixed string only.
+     */
+    public static boolean showRemainders = false;
+
     public static void printRoutine1() {
         int local = -8;
         int divisor = -6;
         int invertedDivisor = ~divisor;
+        int dividend = local;
         // ~(-6) is 5, and -8 % 5 is -3 because the remainder keeps the dividend's sign.
         local = local % invertedDivisor;
         System.out.println("dodyibfchiebhzuxhqapapwxgghhuteqhefafuaxuovw");
+        printRemainder("printRoutine1", dividend, invertedDivisor, local);
     }
 
     public static void printRoutine2() {
         int local = -6;
         int divisor = 7;
         int invertedDivisor = ~divisor;
+        int dividend = local;
         // ~7 is -8; -6 % -8 stays -6 because its magnitude is smaller.
         local = local % invertedDivisor;
         System.out.println("dofewpjezgqcgttlzlzznfdworlrglzkfzcshaqxhrwbtdeqwka");
+        printRemainder("printRoutine2", dividend, invertedDivisor, local);
     }
 
     public static void printRoutine3() {
@@ -53,9 +66,11 @@
         int local = -8;
         int divisor = -8;
         int invertedDivisor = ~divisor;
+        int dividend = local;
         // ~(-8) is 7, so -8 % 7 gives -1.
         local = local % invertedDivisor;
         System.out.println("doleqyciwhusurvzzjtocgazzpqtbsjmqopnqvhlpiisizaqdfvcfjgvul");
+        printRemainder("printRoutine4", dividend, invertedDivisor, local);
     }
 
     public static void printRoutine5() {
@@ -102,8 +117,36 @@
         int local = 1;
         int divisor = 3;
         int invertedDivisor = ~divisor;
+        int dividend = local;
         // ~3 is -4, and 1 % -4 is 1.
         local = local % invertedDivisor;
         System.out.println("dozylrglweydlyyeymqiblgubwiclpnvwrfmenmqvwikgkkqwaq");
+        printRemainder("printRoutine9", dividend, invertedDivisor, local);
+    }
+
+    /**
+     * Prints the remainder step of one routine if showRemainders is on, and nothing otherwise.
+     * The divisor is the one the step really used, after the inversion.
+     */
+    private static void printRemainder(String routine, int dividend, int divisor, int remainder) {
+        if (showRemainders) {
+            System.out.println(describeRemainder(routine, dividend, divisor, remainder));
+        }
+    }
+
+    /**
+     * Builds a line such as "printRoutine1: -8 % 5 = -3, floorMod 2". The floorMod part is left
+     * out when it would only repeat the remainder.
+     */
+    private static String describeRemainder(
+            String routine, int dividend, int divisor, int remainder) {
+        String line = routine + ": " + dividend + " % " + divisor + " = " + remainder;
+        // floorMod takes the divisor's sign, so it differs only when a nonzero remainder has the
+        // opposite sign.
+        int floored = Math.floorMod(dividend, divisor);
+        if (floored != remainder) {
+            line = line + ", floorMod " + floored;
+        }
+        return line;
     }
 }
